The picture grid for a topic in search results always sizes its cells for exactly three columns, with a fixed 20dp taken off the screen width. A screen that wants a denser or looser grid, for example four columns or a narrower margin, gets cells that do not fit. Cells are also sized only once, when first inflated, so a recycled cell would keep a stale size. Callers should be able to choose the column count and horizontal inset. Every cell, new or recycled, should follow that choice. Existing callers must keep today's three-column, 20dp layout.

Right now the adapter works out a cell's side only inside the `view == null` branch of `getView`. It takes `ScreenUtils.getScreenWidth(context)`, subtracts `SizeUtils.dp2px(context, 20.0F)`, and divides by the literal 3. It then writes that value into both `width` and `height` of the cell's `AbsListView.LayoutParams`. Both the 3 and the 20dp are hard-coded, so the adapter can only serve a grid with three columns and that particular margin. The class comment says the same: a third of the screen width less 20dp, set once when the cell is inflated.

I want the column count and the horizontal inset to become options on the adapter, with the current values as defaults. I will hold them in two instance fields, `columnCount` and `horizontalInsetDp`, initialised from two private constants that spell out 3 and 20.0F. Callers that construct the adapter exactly as they do today get identical cells. The existing caller creates it with `new TopicSearchImgAdapter(mContext, entity)` and then calls `setData`. That path must keep producing the same 340px cells on a 1080px screen where 20dp is 60px: (1080 - 60) / 3 = 340.

There are two ways in. The first is a second constructor that takes the column count and inset along with the context and topic. The second is a public method, `setColumnLayout`, that changes both values on an adapter that already exists. The constructor delegates to the two-argument one and then to the method, so validation lives in one place. The method rejects a column count below 1, which would divide by zero or give negative sizes, and a negative inset, which would make cells wider than the screen allows. Both throw `IllegalArgumentException` and quote the bad value. The method then calls `notifyDataSetChanged()` so an attached grid rebinds its cells.

That rebind only helps if binding actually resizes the cell, and today it does not. A recycled view skips the sizing block and keeps whatever size it was inflated with. If the column layout changes after the grid is on screen, or the screen width changes, recycled cells would still carry the old side. So I am taking the sizing out of the inflate branch and putting it in a private helper, `applyCellSize(View)`. `getView` calls it on every bind, after the holder has been created or fetched from the tag.

Running the sizing on every bind could cost a layout request each time, so the helper compares first. If `params.width` and `params.height` already equal the computed side, it returns without calling `setLayoutParams`. Only a real change triggers `view.setLayoutParams(params)`. In the common case of an unchanged layout, a recycled cell costs a screen-width lookup, a dp conversion and two comparisons.

I considered computing the side once and caching it in a field. That would save the `ScreenUtils` call, but the cache would have to be cleared in the setter and would silently go stale if the screen width changed under it. The calculation is cheap integer arithmetic, so recomputing per bind is simpler and always right.

Worked examples, with the same 1080px screen and 3px per dp. With the defaults, the side is (1080 - 60) / 3 = 340px, before and after the change. With `setColumnLayout(4, 20.0F)`, it becomes (1080 - 60) / 4 = 255px. With `setColumnLayout(4, 8.0F)`, 8dp is 24px and the side is (1080 - 24) / 4 = 264px. Integer division still drops any remainder, as it does now. If a cell is recycled after switching from three to four columns, the old code would leave it at 340px. The new helper sees 340 differs from 255 and resizes it.

One edge matters for callers. The adapter only sizes cells; it does not decide how many columns the grid draws. The `GridView` hosting it probably declares its column count in its layout. A caller that picks four columns here must also set the grid to four, or the cells will be too small or will wrap oddly. I will say this in the javadoc of the new method and of the new field, so the contract is explicit.

The cast to `AbsListView.LayoutParams` keeps its existing comment, because it still depends on inflating against `viewGroup`. In the helper, the params come from `view.getLayoutParams()` exactly as before. For a freshly inflated view they are the ones the inflater assigned. For a recycled view they are whatever the list last gave it, which are still `AbsListView` params. The click listener, the Glide load and the `(String)` cast of the list element stay where they are and behave as before.

The class header comment becomes false once sizing is configurable and happens on every bind, so I will reword it. It should describe the side as the screen width less a horizontal inset, divided by the column count, with defaults of three columns and 20dp, applied on every bind. The comment beside the width arithmetic moves into the helper, with its example still valid for the defaults. None of the public names change: the constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The RxBus event name and payload are untouched.

Tests should pin four things. The default constructor yields a side of (screen - dp2px(20)) / 3. `setColumnLayout` with four columns resizes both a freshly inflated cell and a recycled one. A column count of 0 and a negative inset each throw `IllegalArgumentException`. Rebinding with unchanged settings does not replace the layout params. The last one can be checked by confirming the same params instance comes back and the width is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds one topic's pictures into a grid, one square cell per image path loaded with Glide. Each
- * cell's side is a third of the screen width less 20dp, set once when the cell is inflated, and
- * recycled cells reuse the ViewHolder stored in their tag. Tapping a cell posts its position and
- * the owning topic on RxBus.
+ * cell's side is the screen width less a horizontal inset, divided by the column count (three
+ * columns and 20dp unless configured), applied on every bind so recycled cells follow a changed
+ * layout; recycled cells reuse the ViewHolder stored in their tag. Tapping a cell posts its
+ * position and the owning topic on RxBus.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -34,6 +35,18 @@
     private ViewHolder holder;
     private TopicEntity topicEntity;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 20.0F;
+
+    /**
+     * Number of cells per row that the cell side is computed for; must match the grid's numColumns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal space in dp taken off the screen width before it is shared between the columns.
+     */
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     class ViewHolder {
         private ImageView item_topic_img_iv;
         private RelativeLayout item_topic_img_rl;
@@ -44,8 +57,29 @@
         this.topicEntity = topicEntity;
     }
 
+    public TopicSearchImgAdapter(Context context, TopicEntity topicEntity, int columnCount, float horizontalInsetDp) {
+        this(context, topicEntity);
+        setColumnLayout(columnCount, horizontalInsetDp);
+    }
+
     public void setData(List<T> list) {
         this.list = list;
+    }
+
+    /**
+     * Sizes cells for a grid with the given number of columns and horizontal inset in dp. The grid
+     * hosting this adapter must be set to the same number of columns.
+     */
+    public void setColumnLayout(int columnCount, float horizontalInsetDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,20 +106,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_topic_img, viewGroup, false);
             holder.item_topic_img_rl = view.findViewById(R.id.item_topic_img_rl);
             holder.item_topic_img_iv = view.findViewById(R.id.item_topic_img_iv);
-
-            // E.g. a 1080px-wide screen with 20dp converting to 60px gives (1080 - 60) / 3 = 340px
-            // per side; integer division drops any remainder.
-            int width = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 20.0F)) / 3;
-            // Inflating against viewGroup gives the cell its parent's layout params; this cast
-            // needs that parent to produce AbsListView params.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            view.setLayoutParams(params);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        applyCellSize(view);
 
         // Elements must be String paths or this cast throws.
         String path = (String) list.get(position);
@@ -98,4 +123,23 @@
         });
         return view;
     }
+
+    /**
+     * Makes the cell a square whose side is the screen width less the horizontal inset, shared
+     * between the columns. Layout params are only replaced when the side actually changes.
+     */
+    private void applyCellSize(View view) {
+        // E.g. a 1080px-wide screen with 20dp converting to 60px and three columns gives
+        // (1080 - 60) / 3 = 340px per side; integer division drops any remainder.
+        int width = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, horizontalInsetDp)) / columnCount;
+        // Inflating against viewGroup gives the cell its parent's layout params; this cast
+        // needs that parent to produce AbsListView params.
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+        if (params.width == width && params.height == width) {
+            return;
+        }
+        params.width = width;
+        params.height = width;
+        view.setLayoutParams(params);
+    }
 }
